When the content resolver reports no mime type for a Uri, or reports one that has no known file extension, copy writes the target file with no extension at all. This happens with many document providers and with plain file Uris. The copied file then loses the extension the content plainly had, such as report.pdf or photo.jpeg, and whatever opens the copy later has to guess its type.

Copy should fall back to the extension in the content's display name and, failing that, to the extension in the Uri's last path segment. When the mime type already yields an extension, the result should stay exactly as it is today.

Today copy names the target by asking MimeTypeMap for the extension of getMimeType(). If that comes back null, the file is just dirPath/fileNameWithoutExt. The comment in getMimeType already admits the type may be null when the resolver knows nothing about the Uri. In that case the extension is lost, even though the content usually carries it somewhere else.

There are two places it is commonly found. A document provider reports a display name through OpenableColumns.DISPLAY_NAME. That is the name the user saw when picking the file, and it normally ends in the real extension. Failing that, the Uri itself often ends in a file name: file Uris always do, and some content Uris do too. Uri.getLastPathSegment gives that segment decoded, so it can still contain a path separator that was encoded in the Uri.

So the plan is a resolution order. The mime type comes first, exactly as now, so every copy that gets an extension today gets the same one. The display name comes second and the last path segment third. If none of them yields anything, the bare name is used as before. I keep the mime type first because the resolver's type is authoritative about the bytes. A display name can be renamed by the user or be wrong, so it only counts when the type gives nothing.

I considered changing getMimeType to guess a type from the display name instead. That would ripple into load's callers. The media code hands asset.getMimeType() straight to its own callback next to the bytes, and a guessed type reported as fact there is a behaviour change nobody asked for. Keeping the fallback inside the extension resolution touches only the file name that copy produces.

The display name needs a query against the content resolver. I write this as a public getDisplayName, because callers that build paths or show labels will want the same value, and it fits beside getUri and getMimeType. It queries only the DISPLAY_NAME column. It returns null when the cursor is null, empty, lacks the column, or holds null there. The cursor goes into try-with-resources, which skips a null resource, so the null-cursor case needs no special handling to close safely. Some providers throw from query, for example when permission has already been released. Because a name is only a nicety here, any exception from the query makes it return null instead of breaking copy. For non-content Uris such as file Uris, the resolver probably has no provider and hands back a null cursor, which lands in the same null path.

Pulling an extension out of a name needs some care. I take the text after the last dot. I require the dot not to be the first character, so a hidden-style name like ".profile" yields nothing, and not the last, so "archive." yields nothing either. I also accept the extension only if every character is a letter or digit. A display name like "Notes v1.2 final" would otherwise give "2 final", with a space, as an extension. I lowercase the result with Locale.ROOT, so "REPORT.PDF" becomes "pdf". That matches what MimeTypeMap returns and avoids locale surprises such as the Turkish dotless i.

Take a content Uri for document 42 whose provider reports no type and whose display name is "report.PDF", copied with dirPath "/data/out" and name "copy". Today ext is null and the file is /data/out/copy. With the new order the mime lookup still gives null, the display name gives "pdf", and the file is /data/out/copy.pdf. Now take file:///sdcard/a/photo.jpeg. If the resolver has no type for it, today's result is /data/out/copy. The query probably returns a null cursor, so the display name is null. The last path segment "photo.jpeg" then gives "jpeg", and the file is /data/out/copy.jpeg. For a Uri the resolver types as image/png, the mime lookup gives "png" and the result remains copy.png, as today.

Nothing about failure reporting changes. The extra query happens before the target file is created and swallows its own exceptions. A failing provider therefore still produces exactly one onFailure, from the stream opening as now, and onSuccess still receives the absolute path. The mkdirs call and the write through readInto stay as they are, and load is untouched.

The comments need to follow the behaviour. The header says the file is named after the content's mime type. The copy javadoc promises the extension of its mime type. The inline example mentions only mime types. All three become false or incomplete, so I update them to describe the fallback order.

This adds imports for Cursor, OpenableColumns and java.util.Locale, all from the platform or the standard library. The only new public surface is getDisplayName. Existing names and signatures stay as they are, so the media content code compiles and behaves as before, apart from better-named copies.

A test should pin down several cases. When the mime type has an extension, it wins even if the display name disagrees. When it does not, the display name's extension is used and lowercased. Then the last path segment is used when the query gives nothing. Names like ".profile", "archive." and "Notes v1.2 final" must produce no extension. A provider whose query throws must still let copy succeed with the bare name.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Uri and reads its content through the context's content resolver, either streamed into a
- * file named after the content's mime type or collected into memory. Instances come only from
+ * file whose extension comes from the content's mime type (or, failing that, from its display name
+ * or the Uri's last path segment) or collected into memory. Instances come only from
  * Builder. copy and load share readInto and report through their listeners on the calling thread
  * rather than throwing.
  */
 package com.priterex.essentialkit.utilities.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.priterex.essentialkit.utilities.common.interfaces.ICopyAssetListener;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Content behind a Uri, read through the content resolver.
@@ -42,12 +46,31 @@
     }
 
     /**
-     * Copies the content to <dirPath>/<fileNameWithoutExt>.<extension of its mime type>.
+     * Display name reported by the content's provider, or null when the provider reports none or
+     * the query fails.
+     */
+    public String getDisplayName() {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the query; the name is optional, so report none.
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content to <dirPath>/<fileNameWithoutExt>.<extension>, where the extension comes
+     * from the mime type, else the display name, else the Uri's last path segment.
      */
     public void copy(String dirPath, String fileNameWithoutExt, ICopyAssetListener listener) {
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType());
-        // For example, image/png with name copy gives copy.png; with no known extension the bare
-        // name is used.
+        String ext = resolveExtension();
+        // For example, image/png with name copy gives copy.png, and an untyped report.PDF gives
+        // copy.pdf; with no extension from any source the bare name is used.
         File file = new File(dirPath, ext == null ? fileNameWithoutExt : fileNameWithoutExt + "." + ext);
         file.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(file)) {
@@ -72,6 +95,36 @@
         }
         // The whole content is held in memory before the listener sees it.
         listener.onSuccess(new BytesWrapper(stream.toByteArray()));
+    }
+
+    private String resolveExtension() {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType());
+        if (ext != null) {
+            return ext;
+        }
+        ext = extensionOf(getDisplayName());
+        if (ext != null) {
+            return ext;
+        }
+        return extensionOf(uri.getLastPathSegment());
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, a trailing one an empty extension; neither counts.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     private void readInto(OutputStream stream) throws IOException {
